The request class hands out one shared object, yet it keeps the JSON body, the signing values and the request being built in fields of that object. When two calls are built at the same time on different threads, one can overwrite the other's values, so a call may go out with a finger that does not match its own headers, with another call's body, or as another call's request entirely. Each call should be built only from its own values. Headers, signed text, bodies and the fallback for unsupported methods must stay as they are for a call made alone.

The class is used through a single eagerly created instance, and its own header comment says that the last built request, the body, the gson and the signing fields are shared between calls. That is harmless as long as calls are built strictly one after another. Nothing in these lines enforces that order, and the builders are not synchronized, so the result of one call can depend on what another thread is doing at that moment.

Overlap is a realistic case. The control classes send login, key generation, session updates and terminal rules through the same instance. OkHttp delivers enqueued callbacks on its worker threads, and a follow-up call is probably started from such a callback while the application thread starts another one. Two threads can then be inside the request builder together.

The signing fields are the most exposed part. In the signed branch strTimeStamp is set from the clock, requestid is reset and then filled with 32 digits, the now and requestId headers are written from those fields, and only afterwards does the finger calculation read the same fields again. Any write from a second thread between the headers and the digest makes the two disagree.

Take two GET calls without a query. Call A takes time 1000 and a requestid of thirty-two 1s, and writes both as headers. Before A computes its digest, call B stores time 1001 and a requestid of thirty-two 2s. Under the present lines A sends now as 1000 and requestId as the 1s, while its finger digests 1001, the 2s and whatever key is in the field by then. A server that recomputes the digest from the headers has to reject A, though A did nothing wrong. With local values A's digest covers 1000, the 1s and A's key, whatever B does meanwhile.

The body has the same weakness. For a POST or PUT with params, the JSON body is stored in requestBody and then read back for mBuilder.method. If call A serializes {"a":1} and call B stores {"b":2} before A reads the field, A sends B's body. In the signed branch it is stranger still, because the JSON text is already a local variable there, so A's finger would cover {"a":1} while the body says {"b":2}.

The last gap is at the end of the builders. Both assign the finished request to the field and then return the field. A second thread that stores its own result between those two statements makes the first caller receive the second caller's request. One call is then sent twice and the other never, and the first callback gets the reply to a question it did not ask. DetectRequest has this too, and since it writes the same field as Request, a probe and a controller call can disturb each other.

The plain way to end this is to give each call its own variables. In the signed branch strTimeStamp, requestid and key become locals with the names they have now, so the statements between them that fill in the digits, choose the key and write the headers keep their wording. The private fields for those values go away, along with the ones for the signed text and the finger, and so does requestBody. All of them are private, so no other class can be reading them directly.

I considered marking the builder methods synchronized instead. That would close the races within building, but it would make every caller wait while another call reads device values and serializes its params, and it would leave the odd design in place where a method passes values to itself through the object. Creating a new instance for each call is no better: callers go through getInstance, and the timing list and the fallback request are meant to live longer than one call. Locals need no lock and make the intent obvious.

The request field itself has to stay. Both builders return the previously built request when the method is not GET, POST or PUT, and I do not want to change that behaviour under this heading. So the field keeps only that role. A small helper, remember, stores the finished object and returns the same object it was given, so that a normal call never reads the field. I make the field volatile because it is now written and read on several threads with no other ordering, and an unsupported method should see the latest completed build. Before anything has been built it is still null, as now.

The finger text needs care, because the server depends on it exactly. Today the GET side has two branches: time, requestid and key alone when the query is empty, and the query in front of them otherwise. The JSON side has the same pair. Both always end with the same three values, so I compute that ending once as signTail and put the query or the JSON in front. Changing the timestamp from a boxed Long to a primitive long does not alter the decimal text that goes into the string or into the now header.

With the values from a call made alone, the results match. A body of {"a":1} at time 1000 with requestid R and key K signs {"a":1}1000RK under both versions. A GET whose URL ends in ?x=1 signs x=11000RK under both, and one with no question mark signs 1000RK. A URL with a bare trailing question mark splits into a single piece, so it also gives 1000RK, as the present empty-input branch does.

Empty params keep their separate treatment. In Request, null or the empty literal sends an empty JSON body with the requested method, and in the signed branch such a call carries no finger header. In DetectRequest the same params turn into a HEAD request. Those conditions stay word for word, including the reference comparison with the literal, since callers pass that literal for one of their POST calls. The creation of a JSON body inside Request is written out four times today, so I move it to a helper, jsonBody, which keeps the media type and charset and removes the temptation to park the body in a field again.

The fallback after an exception follows the same rule. It still builds the bare request to the fixed URL, still remembers it and still prints the stack trace, but it returns the object it has just built, not whatever the field holds by then. I print the trace before returning, so both things still happen. The comments that describe shared signing state and the body being kept have to change too, because they would otherwise tell the next reader something false.

A test should first pin the signed text for a single call: with a GET with a query, a GET without one and a POST with params, recompute the digest from the request's own now and requestId headers plus the key and compare it with finger. Then it should build many requests from several threads, each with a distinct URL and body, and check that every returned request has its own URL, its own body and a finger that matches its own headers. A last case should confirm that an unsupported method still returns the most recently built request. Running that concurrent case against the present code is not certain to fail every time, so it needs enough repetitions to be worth having.

@@ -4,9 +4,10 @@
  * caller-given millisecond timeout, a retry interceptor and cookie saving. Okhttp serves
  * controller calls and also collects timing log lines for one endpoint. Request attaches device
  * headers and, unless the saved server type is 1, a cookie and bearer pair plus an MD5 "finger"
- * signature, while DetectRequest builds a bare JSON request. One shared instance is used, so the
- * last built request, body, gson and signing fields are shared between calls, and Okhttp must run
- * before a response callback reads gson.
+ * signature, while DetectRequest builds a bare JSON request. One shared instance is used from
+ * several threads, so the body, the signing values and the request being built stay local to the
+ * call that makes them. Only the last built request, gson and the timing list are shared, and
+ * Okhttp must run before a response callback reads gson.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
@@ -64,10 +65,11 @@
     List<String> list_ms = new ArrayList<>();
     /**
      * Last request built by Request or DetectRequest; it is returned unchanged when a method other
-     * than GET, POST or PUT is asked for, and it is null until the first build.
-     */
-    private Request request;
-    private RequestBody requestBody;
+     * than GET, POST or PUT is asked for, and it is null until the first build. Every other path
+     * returns the request it built itself and never reads this field, which is volatile because
+     * calls may be built on several threads at once.
+     */
+    private volatile Request request;
     /**
      * Created eagerly when the class loads; getInstance always hands out this same object.
      */
@@ -77,15 +79,6 @@
      * each controller builds its client through Okhttp before enqueuing.
      */
     Gson gson;
-    /**
-     * Signing state is written by each signed Request call and read within that call; being fields
-     * on the shared instance, the values are overwritten by every later call.
-     */
-    private String stringSignContent;
-    private String finger;
-    private String requestid;
-    private Long strTimeStamp;
-    private String key;
 
 
     public static Resquest getInstance() {
@@ -183,13 +176,12 @@
             builder.get();
         } else if (MethodType.equals(GlobalVars.getInstance().POST_REQ_METHOD) || MethodType.equals(GlobalVars.getInstance().PUT_REQ_METHOD)) {
             // POST or PUT with params that are null or the empty string literal becomes a HEAD
-            // request; otherwise Gson serializes params to a JSON body sent with the given method,
-            // and that body is also kept in requestBody.
+            // request; otherwise Gson serializes params to a JSON body sent with the given method.
             if (params == null || params == "")
                 builder.head();
             else {
                 Gson mGson = new Gson();
-                builder.method(MethodType, requestBody = RequestBody.create(JSON, mGson.toJson(params)));
+                builder.method(MethodType, RequestBody.create(JSON, mGson.toJson(params)));
             }
         } else {
             // 其他请求方式：沿用上一次的请求
@@ -198,10 +190,7 @@
 
 
         // Stored so that a later call with an unsupported method returns it.
-        request = builder.build();
-
-
-        return request;
+        return remember(builder.build());
     }
 
     /**
@@ -439,14 +428,9 @@
                     if (params == null || params == "") {
                         // Unlike DetectRequest, missing params here give an empty JSON body sent
                         // with the requested method, not a HEAD request.
-                        mBuilder.method(methodstr, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ""));
+                        mBuilder.method(methodstr, jsonBody(""));
                     } else {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(params);
-                        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                        requestBody = RequestBody.create(JSON, json);
-
-                        mBuilder.method(methodstr, requestBody);
+                        mBuilder.method(methodstr, jsonBody(new Gson().toJson(params)));
                     }
                 } else {
                     // 其他请求方式：沿用上一次的请求
@@ -458,11 +442,14 @@
                 String macaddress = mUtils.getMacAddress();
                 // 时间
                 Date d = new Date();
+                // The time, requestid and key are locals, so the headers and the finger of one
+                // call always come from the same values, even while other threads build calls.
                 // Epoch milliseconds, sent as the "now" header and included in the signed text.
-                strTimeStamp = d.getTime();
+                final long strTimeStamp = d.getTime();
+                final String key;
 
                 //随机数字符串
-                requestid = "";
+                String requestid = "";
                 // Builds 32 random decimal digits, each Math.random()*10 truncated to 0..9; the
                 // result is the requestId header and part of the key.
                 for (int i = 0; i < 32; i++) {
@@ -490,45 +477,34 @@
                         .addHeader("now", String.valueOf(strTimeStamp))
                         .addHeader("requestId", requestid);
 
+                // Every signed text of this call ends with its own time, requestId and key.
+                String signTail = strTimeStamp + requestid + key;
+
                 if (methodstr.equals(GlobalVars.getInstance().GET_REQ_METHOD)) {
                     String url = String.valueOf(mBuilder.get().build().url());
                     String[] split = url.split("\\?");
-                    String input = "";
-                    if(split.length > 1){
-                        input = split[1];
-                    }
-                    if (input.equals("")){
-                        stringSignContent = strTimeStamp + requestid + key;
-                    } else {
-                        stringSignContent = input + strTimeStamp + requestid + key;
+                    // For a GET the query, when there is one, comes in front of that ending.
+                    String signContent = signTail;
+                    if (split.length > 1) {
+                        signContent = split[1] + signTail;
                     }
                     // finger is the MD5 digest of the signed text, as computed by MD5Utils, and it
                     // goes out as a header.
-                    finger = MD5Utils.getMD5Str(stringSignContent);
-                    mBuilder.addHeader("finger", finger);
+                    mBuilder.addHeader("finger", MD5Utils.getMD5Str(signContent));
                     mBuilder.get();
 
                 } else if (methodstr.equals(GlobalVars.getInstance().POST_REQ_METHOD) ||
                         methodstr.equals(GlobalVars.getInstance().PUT_REQ_METHOD)) {
                     // Empty params send an empty JSON body and no finger header at all.
                     if (params == null || params == "") {
-                        mBuilder.method(methodstr, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ""));
+                        mBuilder.method(methodstr, jsonBody(""));
                     } else {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(params);
-                        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                        requestBody = RequestBody.create(JSON, json);
+                        String json = new Gson().toJson(params);
                         // For a JSON body the signed text is the JSON string followed by time,
                         // requestId and key, e.g. {"a":1} with time 1000 and requestId R gives
                         // {"a":1}1000R plus the key.
-                        if (json.length() == 0){
-                            stringSignContent = strTimeStamp + requestid + key;
-                        } else {
-                            stringSignContent = json + strTimeStamp + requestid + key;
-                        }
-                        finger = MD5Utils.getMD5Str(stringSignContent);
-                        mBuilder.addHeader("finger", finger);
-                        mBuilder.method(methodstr, requestBody);
+                        mBuilder.addHeader("finger", MD5Utils.getMD5Str(json + signTail));
+                        mBuilder.method(methodstr, jsonBody(json));
                     }
                 } else {
                     // 其他请求方式：沿用上一次的请求
@@ -538,16 +514,31 @@
 
             }
             // Built and remembered so that an unsupported method in a later call returns it.
-            request = mBuilder.build();
+            return remember(mBuilder.build());
 
 
         } catch (Exception e) {
             // Any exception while building, such as an invalid URL, yields a bare GET to a fixed
             // fallback URL with none of the headers, and that request is stored as well.
-            request = new Request.Builder().url("https://mzx").build();
             e.printStackTrace();
+            return remember(new Request.Builder().url("https://mzx").build());
         }
-        return request;
+    }
+
+    /**
+     * Stores built as the request that an unsupported method falls back to, and returns that same
+     * object, so the caller gets its own request even if another thread stores one meanwhile.
+     */
+    private Request remember(Request built) {
+        request = built;
+        return built;
+    }
+
+    /**
+     * Wraps JSON text, which may be empty, in a new body that belongs to one call only.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
 
